An alert card's type is a bare int. The setter stores whatever it is given, and an unset card holds 0, which is none of the six codes. Callers compare raw numbers against the getter and cannot tell a recognised type from a stray one.

The data object should be able to say whether its stored type is one of the known codes and whether it matches a given code. It should also offer a type value in which any unrecognised number is folded into the existing "invalid" code. The current getter and setter must keep behaving exactly as they do now.

The class carries six public int constants for the alert type: UN_VALID at -1, and POSITION, CHANGE_PHONE, C_ASK_DOR_RESUME, EXCHANGE_COMMON and ASK_FOR_COMMON at 1 through 5. The comment above them already says that none of them is 0, and that 0 is what an unset mAlertType holds. The setter stores any int unchanged, and the getter returns it unchanged. Nothing in the class ties the field to the constants. They sit side by side, and any knowledge of which numbers are meaningful lives in whoever reads the field.

That shows up at the call sites. The matcher builds the card with setAlertType(getAlertMsgType(emMessage)) and then branches on a literal comparison like 5 == imAlertData.getAlertType(). Whatever getAlertMsgType returns for a payload it does not understand is stored as is. A view that later switches on the type has no way to ask "is this something I should render as one of the known kinds?" It must repeat the list of codes itself or fall through silently. The field comment makes this worse: it names only -1, 1, 2 and 3, so a reader of the field alone would not know 4 and 5 exist.

What I want is a small set of queries on the data object that make the type self-describing. I do not want to change what the setter or getter do.

I considered normalising inside setAlertType, so that any unknown value becomes UN_VALID on the way in. That is tempting, but it changes what getAlertType returns for values the matcher stores today. It also erases information: a caller that wants to log or inspect the raw value from the server would lose it. The class header also promises that the setter takes any int, and I want that to remain true. So the raw path stays raw, and the new behaviour sits beside it.

The first piece is a static isKnownAlertType(int). It returns true for exactly the six constants and false for everything else, including 0. It is static because the matcher can use it on the value from getAlertMsgType before a card even exists, and because the question is about the code table, not about any one message. I write it as a switch over the constants rather than a range check like alertType >= 1 && alertType <= 5 || alertType == -1. The codes are not contiguous with the invalid marker, and a range check would quietly accept any new number someone slots in later. The switch forces a new constant to be listed explicitly. The constants are compile-time static finals, so they are legal case labels.

On top of that come three instance methods. hasKnownAlertType() applies the static check to mAlertType. isAlertType(int) answers "is this card of that kind", so callers can write isAlertType(ASK_FOR_COMMON) instead of 5 == getAlertType(). getKnownAlertType() returns mAlertType when it is one of the codes and UN_VALID otherwise. That gives views a value they can switch on safely, where the default branch really means "invalid" and not "anything at all".

There is one subtle edge in isAlertType. If it were a plain equality, isAlertType(0) on a card that was never given a type would return true. That would make the unset state look like a matched type. I make it require the argument itself to be a known code before comparing. Asking about 0, 7, or any other non-code then always gives false, whatever the field holds. Asking about UN_VALID is still allowed and matches only a card whose stored type really is -1. A card that merely holds garbage does not match it. For the folded view of garbage, getKnownAlertType is the tool, and I say so in the Javadoc so the two are not confused.

Take a card that was never given a type. Today getAlertType() returns 0, and nothing else can be asked of it. Afterwards getAlertType() still returns 0, hasKnownAlertType() is false, getKnownAlertType() is -1, and isAlertType(0) is false. Now take a card where the matcher stored 5. getAlertType() returns 5 before and after, hasKnownAlertType() is true, isAlertType(ASK_FOR_COMMON) is true, and getKnownAlertType() is 5. A card given 7 keeps returning 7 from getAlertType(), while hasKnownAlertType() is false and getKnownAlertType() is -1.

Existing callers are untouched. The setter body and getter body are the same, no name changes, and the click flags, texts, business key and data string are not involved. The matcher's literal comparison keeps working exactly as before. Switching it and the views over to the new queries is a follow-up in those files, not something this class needs to do.

The comments need attention. The field comment on mAlertType lists only four codes, so I extend it to include 4 and 5 and note that an unset field is 0. The comment over the constants gains a sentence pointing to isKnownAlertType as the way to distinguish a code from any other int. The class header keeps its statement that the setter takes any int, and adds that helpers report whether the stored type is a known code. I give setAlertType a short Javadoc saying it stores the value unchanged, so nobody later assumes it validates.

A test should pin down the static check for each of the six constants (true), and for 0, 6 and Integer.MIN_VALUE (false). On an instance, it should check that a fresh card reports no known type, folds to -1, and answers false to isAlertType(0). After setAlertType(5), isAlertType(ASK_FOR_COMMON) should be true and isAlertType(EXCHANGE_COMMON) false. After setAlertType(42), getAlertType still returns 42 while getKnownAlertType returns -1. Constructing the card needs an EMMessage; the test can probably build one the same way other message-data tests in the project do, but that still has to be checked.

I keep the added text in the file's own style: tab indentation, Javadoc blocks, and a short Chinese label on the new static method alongside the English explanation, as the other members here mix both.

@@ -2,6 +2,8 @@
  * Message data for an alert card with left and right action texts, a message, an alert type, a
  * business key and a raw data string. Click flags record which actions were used. The view type is
  * 8002 for sent and 8001 for received messages, and the setter takes any int as the alert type.
+ * Helpers report whether the stored type is one of the known codes, match it against a given code,
+ * or fold any unknown value into UN_VALID, without changing what the setter stores.
  */
 package com.calrero.recruit.bean.imdata;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * The six codes are -1 and 1 through 5; none is 0, which is what an unset mAlertType holds.
+	 * Use isKnownAlertType to tell one of these codes from any other int.
 	 */
 	public static final int C_ASK_DOR_RESUME = 3;// 默认导助发起，找c端要简历
 	public static final int EXCHANGE_COMMON = 4;// 交换通用简历
@@ -26,6 +29,24 @@
 
 	public IMAlertData(EMMessage message) {
 		super(message);
+	}
+
+	/**
+	 * 判断是否为已知的提示类型
+	 * Returns true only for the six codes above; 0 and every other int give false.
+	 */
+	public static boolean isKnownAlertType(int alertType) {
+		switch (alertType) {
+			case UN_VALID:
+			case POSITION:
+			case CHANGE_PHONE:
+			case C_ASK_DOR_RESUME:
+			case EXCHANGE_COMMON:
+			case ASK_FOR_COMMON:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 	private String mAlertTextLeft;
 	private String mAlertTextRight;
 	private String mMsg;
-	private int    mAlertType;// -1无效，1职位机器人推荐，2，交换电话，3，C找简历
+	private int    mAlertType;// -1无效，1职位机器人推荐，2，交换电话，3，C找简历，4，交换通用简历，5，找通用简历；未设置时为0
 	private String mBizKey;
 	private String mData;
 
@@ -105,8 +126,35 @@
 		return mAlertType;
 	}
 
+	/**
+	 * Stores the value unchanged, known code or not; see hasKnownAlertType and getKnownAlertType.
+	 */
 	public void setAlertType(int alertType) {
 		this.mAlertType = alertType;
+	}
+
+	/**
+	 * Whether the stored alert type is one of the six known codes. An unset type (0) gives false.
+	 */
+	public boolean hasKnownAlertType() {
+		return isKnownAlertType(mAlertType);
+	}
+
+	/**
+	 * Whether the stored alert type equals the given code. Only known codes can match, so asking
+	 * for 0 or any other unknown int always gives false. UN_VALID matches only a stored -1; use
+	 * getKnownAlertType to treat unknown values as UN_VALID.
+	 */
+	public boolean isAlertType(int alertType) {
+		return isKnownAlertType(alertType) && mAlertType == alertType;
+	}
+
+	/**
+	 * The stored alert type if it is a known code, otherwise UN_VALID. getAlertType still returns
+	 * the raw value.
+	 */
+	public int getKnownAlertType() {
+		return isKnownAlertType(mAlertType) ? mAlertType : UN_VALID;
 	}
 
 	public String getBizKey() {
